When a further page of the setting change log fails to load while the end of the list is on screen, the screen requests it again at once, and keeps doing so for as long as requests fail. The user sees only a spinner coming and going and is never told that anything went wrong. After a page load that brings no new rows while more pages are still expected, automatic requests should stop and the bottom of the list should say that loading failed. A tap there should try again, and a pull to refresh should restore automatic paging.

The paging effect is keyed on `listState`, `items.size`, `canLoadMore`, `isRefreshing` and `isLoadingMore`. Whenever one of these changes, the effect restarts, and the new `snapshotFlow` collector emits the current `nearEnd` value even if nobody has scrolled. That is deliberate: if a short page leaves the end on screen, the next page is requested without waiting for a gesture.

The same restart does harm when a load fails. The guard requires `nearEnd`, a non-empty list, `canLoadMore`, and neither flag in flight. A failed load turns `isLoadingMore` back to false and leaves everything else as it was, so every condition holds again at the moment the effect restarts. `onLoadMore` is then called again, with nothing to limit the repetition except how long each request takes to fail.

Take 20 rows with `canLoadMore` true and the user at the bottom. Before the load there is no footer, so `totalItemsCount` is 20 and `nearEnd` needs a last visible index of at least 17; the index is 19. The request starts and the spinner footer appears. It fails, `isLoadingMore` becomes false, the size is still 20, and the restarted effect calls `onLoadMore` a second time. If that request fails too, a third follows, and so on.

The footer does not help the user either. It has two branches, a spinner while a page is loading and the end-of-list text when `canLoadMore` is false. A failed load matches neither, so there is no footer at all between attempts. All that can be seen is a spinner that flickers, with no words and nothing to tap.

The cleanest signal would be an error flow from the view model, but the screen receives no such parameter, and I want to keep this within the screen. What the screen does receive is enough to recognise the outcome that matters: a page load has ended, more pages are still expected, and the number of rows is the same as when the load began. I therefore remember the row count in `loadMoreStartSize` when `isLoadingMore` is seen to be true, and derive `loadMoreFailed` from that count, the current size and the two paging flags.

I derive `loadMoreFailed` during composition rather than setting a boolean from another effect. The recomposition that sees `isLoadingMore` go false is also the one that restarts the paging effect. If a separate effect had to store the failure first, correctness would depend on the order in which the two effects run, and one extra request could slip through. With a derived value, the restarted collector already captures the right answer.

With the same 20 rows, the load now records 20. After the failure `canLoadMore` is true, `isLoadingMore` is false and 20 equals 20, so `loadMoreFailed` is true. The guard rejects the request and the footer shows "加载失败，点击重试". If the load succeeds and brings the list to 40 rows, 20 no longer equals 40, `loadMoreFailed` is false, and automatic paging goes on as it does today.

The order in which the state flows deliver their values does not break this. If the new rows arrive before `isLoadingMore` goes false, the recorded count is still the old one, because the recording effect is not keyed on the size. If `isLoadingMore` goes false first, the failure footer could appear for a moment, but the change in `items.size` clears it and restarts the paging effect. In neither order does paging get stuck.

A tap on the footer calls `onLoadMore` directly. I do not clear the recorded count on the tap, because the spinner branch comes first and `loadMoreFailed` is false while `isLoadingMore` is true. If the retry fails, the same count is recorded again and the failure footer returns. If the callback declines to start a load, the footer simply stays where it is, which is honest.

A pull to refresh has to wipe the memory of the failure. A refreshed list can easily have the same number of rows as before, so comparing sizes alone would keep the screen in its failed state for no reason. The recording effect therefore sets the count to null while `isRefreshing` is true, and it tests that flag before `isLoadingMore`, so a page load that overlaps a refresh does not record a count until the refresh is over. When the refresh ends, the paging effect restarts and may request one page on its own. If that page fails, the footer comes back and the requests stop again.

There are limits to what a row count can tell. A response that succeeds with no new rows while `canLoadMore` stays true is treated as a failure. I accept that, because today such a response causes the same endless requests, and a tap is a sensible way forward. When an empty page makes the view model report no further pages, which is probably the usual case, `loadMoreFailed` is false and "没有更多了" is shown as before. A load that starts and fails before any recomposition sees it leaves the effect's keys unchanged, so it causes no loop, though it shows no failure text either.

The failure footer would be the third strip with the same full width, 12dp vertical padding and centred content, so I move that frame into a small composable, `LogListFooter`, with an optional click. For the failure case the clickable modifier goes before the padding, so the whole strip reacts and not just the 12sp text. The text uses `BannerBlue`, the same colour as the spinner, to set it apart from the grey end-of-list text. It is a literal, like the end-of-list text beside it. The other two footers keep their content and look.

The comments need to follow. The header says that the screen holds no state of its own, and the screen's KDoc says that all list state comes in as parameters; with a remembered count, neither is accurate any more. The footer comment also has to mention the failed case. The row count at which `nearEnd` turns true is not affected, because the failure footer counts as one item just as the spinner does: 20 rows plus a footer still give a `totalItemsCount` of 21 and a threshold of 18.

A Compose UI test should drive the two flags and the list by hand. Since `ScenicQueueSettingChangeLogScreen` is private, it probably has to go through the route with a controllable view model. It should pin down that a failed load at the bottom leads to no second call of the load-more callback and shows the failure text, and that a tap makes exactly one more call. It should also check that a successful load still requests the next page when the end stays on screen, and that a refresh returning the same number of rows removes the failure text and allows automatic paging again.

@@ -1,15 +1,18 @@
 /*
  * Shows the scenic-queue setting change log as a paged timeline that can be pulled to refresh. The
  * route collects five state flows from the view model, which Koin supplies, and passes plain
- * values, the refresh and load-more callbacks and the back action to a screen that holds no state
- * of its own. The screen picks one of three states to show: a centre spinner, an empty message or
- * a LazyColumn. It asks for the next page when the last visible row comes within three of the end.
+ * values, the refresh and load-more callbacks and the back action to a screen that keeps only UI
+ * state: scroll, pull and whether the last page load failed. The screen picks one of three states
+ * to show: a centre spinner, an empty message or a LazyColumn. It asks for the next page when the
+ * last visible row comes within three of the end. After a page load that brings no rows it stops
+ * asking and waits for a tap on the footer or a refresh.
  * Each row draws a rail segment, with an optional dot, next to a card. Below every row but the
  * last, a bridge segment fills the gap so the rail looks unbroken.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,7 +114,8 @@
 
 /**
  * Knows nothing of the view model; loading, paging and refresh all happen through the callbacks,
- * and all list state comes in as parameters.
+ * and the rows and paging flags come in as parameters. No parameter reports a failed page load, so
+ * the screen works that out itself from the row count before and after the load.
  */
 @Composable
 private fun ScenicQueueSettingChangeLogScreen(
@@ -125,8 +132,22 @@
     // its layoutInfo to decide when the end is near.
     val listState = rememberLazyListState()
     val pullRefreshState = rememberPullToRefreshState()
+    // Row count when the latest page load began. It is null until a load has run, and a refresh
+    // sets it back to null, because a refreshed list may well have the same size as before.
+    var loadMoreStartSize by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isLoadingMore, isRefreshing) {
+        if (isRefreshing) {
+            loadMoreStartSize = null
+        } else if (isLoadingMore) {
+            loadMoreStartSize = items.size
+        }
+    }
+    // A load that ended without new rows although more are expected counts as failed. This is
+    // derived during composition, so the paging effect below sees the failure as soon as it sees
+    // that the load has ended. Rows that arrive late change the size and clear it.
+    val loadMoreFailed = canLoadMore && !isLoadingMore && loadMoreStartSize == items.size
     // 滚动接近列表末尾时加载下一页
-    LaunchedEffect(listState, items.size, canLoadMore, isRefreshing, isLoadingMore) {
+    LaunchedEffect(listState, items.size, canLoadMore, isRefreshing, isLoadingMore, loadMoreFailed) {
         // The effect restarts whenever the list size or a paging flag changes, so the collector
         // checks fresh values and emits the current nearEnd again. If a new page still leaves the
         // end on screen, the next page is then requested without any further scrolling.
@@ -139,10 +160,14 @@
                 (li.visibleItemsInfo.lastOrNull()?.index ?: -1) >= li.totalItemsCount - 3
         }
             .collect { nearEnd ->
-                if (nearEnd && items.isNotEmpty() && canLoadMore && !isRefreshing && !isLoadingMore) {
+                if (
+                    nearEnd && items.isNotEmpty() && canLoadMore &&
+                    !isRefreshing && !isLoadingMore && !loadMoreFailed
+                ) {
                     // The guard stops a request when there is nothing loaded, no further page, or
                     // a refresh or page load already in flight, which prevents duplicate requests
-                    // while the flags settle.
+                    // while the flags settle. It also stops after a failed load, which would
+                    // otherwise be repeated without pause while the end stays on screen.
                     onLoadMore()
                 }
             }
@@ -223,16 +248,11 @@
                             )
                         }
                         // A small spinner footer appears only while a further page is loading.
-                        // When no page is left, the end-of-list text replaces it. With no rows,
-                        // neither footer is added.
+                        // When that load fails, a retry text replaces it; when no page is left,
+                        // the end-of-list text does. With no rows, no footer is added.
                         if (isLoadingMore && canLoadMore && items.isNotEmpty()) {
                             item {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 12.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
+                                LogListFooter {
                                     CircularProgressIndicator(
                                         modifier = Modifier.size(20.dp),
                                         color = ScenicQueueTokens.BannerBlue,
@@ -240,16 +260,23 @@
                                     )
                                 }
                             }
+                        } else if (loadMoreFailed && items.isNotEmpty()) {
+                            // The paging effect does not retry by itself, so the tap is the way
+                            // to ask for the same page again.
+                            item {
+                                LogListFooter(onClick = onLoadMore) {
+                                    Text(
+                                        text = "加载失败，点击重试",
+                                        color = ScenicQueueTokens.BannerBlue,
+                                        fontSize = 12.sp,
+                                    )
+                                }
+                            }
                         } else if (!canLoadMore && items.isNotEmpty()) {
                             // Shown once the view model reports no further pages; the paging
                             // effect also stops calling loadMore then.
                             item {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = 12.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
+                                LogListFooter {
                                     Text(
                                         text = "没有更多了",
                                         color = TextColor666,
@@ -269,6 +296,28 @@
                 modifier = Modifier.align(Alignment.TopCenter),
             )
         }
+    }
+}
+
+/**
+ * Full-width strip below the last log row with its content centred. It reacts to taps only when
+ * onClick is given.
+ */
+@Composable
+private fun LogListFooter(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    val tapModifier: Modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        // The tap modifier comes before the padding, so the padded area can be tapped too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
